The search mode setting is read in two different ways. When it holds "combine" in another letter case, such as "Combine", the list of bridges offers only the combined bridge, yet a search still treats the mode as separate. It may then run on a single separate bridge, or fail because the name is null or unknown. The list and the search should always agree on the mode, whatever its letter case, so that combine mode always searches the combined bridge. Debug messages should also state the mode correctly. Results for "combine" and for separate mode stay unchanged.

The search mode is a plain string from the settings, and two places decide what it means. `getBridge` asks `"combine".equals(getMode())`, which is case-sensitive. `getSearchBridgesCollection` asks `"combine".equalsIgnoreCase(getMode())`, which is not. For the exact value "combine" both say yes, and for an unrelated value such as "separate" both say no. For "Combine" or "COMBINE" they disagree, and that disagreement is the fault.

Take the setting "Combine" and the name "Documents", and suppose a separate bridge has that name. The list takes its combine branch and offers only the combined bridge. In `getBridge` the equals test is false, so its negation is true. "Documents" also differs from the localized combined name, so the scan runs and returns the Documents bridge. The search covers one source while the list says everything is combined. With the new lines the mode test is true for "Combine", and `getBridge` returns `combineSearchBridge` before it looks at the name.

Two other names fail outright under the same setting. A null name reaches `name.equals(...)` and throws NullPointerException. A name that no bridge has, say "Archive", goes through the whole scan and ends in the SearchException. With the setting spelled "combine" neither happens, because the first half of the condition is false and the combined bridge is returned at once. After the change "Combine" behaves the same way in both cases.

The mismatch is easy to miss because one path still works. The list hands out `combineSearchBridge.getName()`, and if that text equals the localized value of "application.search.combinedBridgeName", a search with it reaches the combined bridge even when the mode test goes wrong. The two texts probably match in a normal setup, but they come from different sources and nothing here enforces it. Combine mode should not depend on that coincidence.

I have to choose which reading wins. Making the list case-sensitive would also bring the two into line, but an installation that has "Combine" stored would suddenly be offered the separate bridges. The lenient reading is the one the user already sees in the list, so the search should follow it. It also keeps every stored value valid, and I don't have to touch or rewrite the setting.

I could just swap `equals` for `equalsIgnoreCase` in `getBridge`. That cures the symptom but leaves the same question written out twice, which is how the two drifted apart. I prefer one private method, `isCombineMode`, that both places call, with the expected value held in a constant. `getMode` itself stays as it is and returns the setting exactly as stored, since it is public and something else may show or compare that text.

With the question asked in one place, the compound condition in `getBridge` can come apart. At present it joins two negated tests, and the combined bridge is returned at the bottom for either of two reasons. I would rather have two early returns: one for combine mode, one for a request that names the combined bridge while the mode is separate. The scan and its exception then follow for everything else. The order matters: the mode is tested first, so in combine mode the name is never touched and the localized value is never looked up, just as the short circuit works today for "combine".

The split also puts the debug messages right. The closing message in `getBridge` says the mode is combine even when the mode is separate and the combined bridge was merely asked for by name. In the list, the branch for separate bridges logs "the mode is combined. Build the list", which is the opposite of the truth. Anyone chasing a mode problem through the debug log would be misled by both. Since the point here is that the component has one view of its mode, those messages should report that view. They are debug texts only, and no result depends on them.

Separate mode must not shift. With the setting "separate" and a name equal to the localized combined name, the present condition is false and the combined bridge comes back; the new second test returns the same bridge. With "Documents" both versions scan in list order and return the first match. An unknown name still gives the same SearchException text, and a null name still throws NullPointerException there. I am leaving that last case alone, because it is a different question from how the mode is read.

A missing setting is worth checking too. If `getMode` returns null, both `equals` and `equalsIgnoreCase` on the literal give false, so the mode counts as separate before and after. Surrounding blanks are not forgiven: " combine" is separate in both places today, and it stays so. `equalsIgnoreCase` does not depend on the default locale, so the dotted and dotless i cause no surprise as they would with a lower-cased comparison.

The comments need attention as well. One in `getBridge` says the comparison is case-sensitive, and one in the list says it is case-insensitive; both describe the split that goes away. The overview at the top speaks of combine mode without saying which values count, so it should state the rule once. The new constant is static and `serialVersionUID` is declared explicitly, so the serialized form is not affected.

A test should set the mode to "combine", "Combine" and "COMBINE" and check that the list holds just the combined bridge, and that a search with a separate bridge's name, an unknown name and null all land on the combined bridge. With "separate" and with a null mode it should check that a known name finds its own bridge, the localized combined name finds the combined one, and an unknown name throws SearchException. Those cases pin down the agreement between list and search, which is what was missing.

@@ -1,9 +1,10 @@
 /*
  * Entry point for searches: picks a bridge by name and search mode, then runs the query on it with
  * or without paging. Mode, page size and document location are read from settingsDao on each call
- * under the SearchSetting class name and are not cached here. In combine mode, or when the
- * combined bridge's name is requested, every search goes to the single combined bridge; otherwise
- * the name is matched against each separate bridge's getName. Queries with null, empty or
+ * under the SearchSetting class name and are not cached here. The mode is combine when the setting
+ * says "combine" in any letter case, and separate for every other value. In combine mode, or when
+ * the combined bridge's name is requested, every search goes to the single combined bridge;
+ * otherwise the name is matched against each separate bridge's getName. Queries with null, empty or
  * whitespace-only text never reach a bridge and give an empty result. getSearchBridgesCollection
  * lists the bridges the UI can offer under the same mode.
  */
@@ -39,6 +40,13 @@
 public class SearchManagerImpl implements SearchManager, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value of the search mode setting that stands for combine mode. Compare it through
+	 * isCombineMode only, so that every place reads the setting in the same way.
+	 */
+	private static final String COMBINE_MODE = "combine";
+
 	/**
 	 * The separate bridges are scanned in list order, and the first whose localized name equals
 	 * the requested one wins.
@@ -57,6 +65,17 @@
 
 	public String getMode() {
 		return settingsDao.getStringSetting("searchMode", SearchSetting.class.getName());
+	}
+
+	/**
+	 * test if the component runs in combine mode. Both the choice of the bridge for a search and
+	 * the list of the offered bridges depend on this answer.
+	 * 
+	 * @return true iff the mode setting is "combine" in any letter case; a missing setting means
+	 *         separate mode
+	 */
+	private boolean isCombineMode() {
+		return COMBINE_MODE.equalsIgnoreCase(getMode());
 	}
 
 	@Override
@@ -83,19 +102,26 @@
 	 */
 	private SearchBridge getBridge(String name) {
 		LogWrapper.debug("SearchManagerImpl.getBridge() name " + name);
-		// The mode is compared case-sensitively to "combine" here. Outside combine mode, a null
-		// name throws NullPointerException and a name that no bridge has throws SearchException.
-		if (!"combine".equals(getMode()) && !name.equals(localeManager.getApplicationLocalizationValue("application.search.combinedBridgeName"))) {
-			LogWrapper.debug("the mode is separate. Return the bridge by name");
-			for (SearchBridge searchBridge : bridges) {
-				if (searchBridge.getName().equals(name)) {
-					return searchBridge;
-				}
+		// In combine mode the name plays no part, so a null or unknown name is accepted.
+		if (isCombineMode()) {
+			LogWrapper.debug("the mode is combine. Return the combineSearchBridge");
+			return combineSearchBridge;
+		}
+
+		// Outside combine mode, a null name throws NullPointerException and a name that no bridge
+		// has throws SearchException.
+		if (name.equals(localeManager.getApplicationLocalizationValue("application.search.combinedBridgeName"))) {
+			LogWrapper.debug("the mode is separate, the combined bridge is requested by name. Return the combineSearchBridge");
+			return combineSearchBridge;
+		}
+
+		LogWrapper.debug("the mode is separate. Return the bridge by name");
+		for (SearchBridge searchBridge : bridges) {
+			if (searchBridge.getName().equals(name)) {
+				return searchBridge;
 			}
-			throw new SearchException("Could not find the bridge for name " + name);
-		}
-		LogWrapper.debug("the mode is combine. Return the combineSearchBridge");
-		return combineSearchBridge;
+		}
+		throw new SearchException("Could not find the bridge for name " + name);
 	}
 
 	public Set<SearchResult> search(SearchQuery query, String bridgeName) throws SearchReportedException {
@@ -141,9 +167,10 @@
 	public Collection<SearchBridgeInfo> getSearchBridgesCollection() {
 		LogWrapper.debug("SearchManagerImpl.getSearchBridgesCollection()");
 		Collection<SearchBridgeInfo> bridgesInfo = new ArrayList<SearchBridgeInfo>();
-		// The mode is compared case-insensitively here. Each listed bridge gets the same page size
-		// setting, as a string.
-		if ("combine".equalsIgnoreCase(getMode())) {
+		// getBridge decides by the same test, so in combine mode the only bridge listed here is
+		// also the only one that searches use. Each listed bridge gets the same page size setting,
+		// as a string.
+		if (isCombineMode()) {
 			LogWrapper.debug("the mode is combine. Return the combineSearchBridge info");
 			SearchBridgeInfo info = new SearchBridgeInfo();
 			info.setName(combineSearchBridge.getName());
@@ -151,7 +178,7 @@
 
 			bridgesInfo.add(info);
 		} else {
-			LogWrapper.debug("the mode is combined. Build the list");
+			LogWrapper.debug("the mode is separate. Build the list");
 			for (SearchBridge searchBridge : bridges) {
 				SearchBridgeInfo info = new SearchBridgeInfo();
 				info.setName(searchBridge.getName());
